Every time the exercise photo pager is told its data changed, it throws away all of its pages and inflates the photo layout again for each one, even when a page goes on showing the same sort of content at the same position. Refreshing the list should keep those page views and update what they show. Only pages whose position is gone, or whose item switches between no picture, the default picture and a real photo, should be rebuilt or dropped. Photos must still be fetched fresh on each refresh, and taps must still report the right position.

The starting point is getItemPosition, which answers POSITION_NONE for every object it is asked about. To the pager that means the page no longer exists, so after notifyDataSetChanged each live page goes through destroyItem and is created again through instantiateItem. That is a simple way to be correct, because a new page can carry nothing over from the old one, but it treats a small update to one item exactly like a completely new list.

The cost sits in instantiateItem. It inflates view_norberio_photo, configures the image and the click listener, calls setData, adds the root to the pager and tags it with the position. Most of that is the same from one refresh to the next. If position 0 shows a photo before and after, the only things that need to happen are binding the new item and asking Glide for the photo again. A new view hierarchy gains nothing there, and it also discards whatever view state the old page has.

Answering POSITION_UNCHANGED on its own would be wrong. The pager leaves such a page alone, so it would go on showing the item it was first bound to. Keeping a page therefore has to come with rebinding it. I do that in an override of notifyDataSetChanged, which refreshes the pages that stay and then calls super so the pager handles the rest. Rebinding inside getItemPosition would be shorter, but then a method that looks like a query would start image loads, and its effect would depend on how often the pager asks.

The awkward part of reusing a page is leftover state. A default page has a background resource set on imgNorberio, a photo page has a drawable placed there by Glide, and a page without a picture has neither and gets no click listener. Turning one into another means undoing those settings, and resetting the background to null could wipe something the layout itself declares. I would rather not guess at that. So a page is kept only when the old and the new item call for the same kind of picture, and a fresh inflation still handles every transition between kinds.

That calls for remembering the kind each live page was built for. Comparing the old item with the new one is not enough, since the same ExerciseItem object may be altered in place and would then match itself. I record a small PhotoKind value per root view in a map, filled in instantiateItem and emptied in destroyItem. The value never needs updating while a page lives, because a page only survives when its kind stays the same. The position is already on the root as its tag, so I read it from there instead of storing it twice.

Take two live pages built from "a.jpg" and "b.jpg", and a new list holding "a.jpg" and "default". Today both objects get POSITION_NONE, and both layouts are inflated again if the pager still wants those pages. With the new rule, page 0 compares LOADED with LOADED, answers POSITION_UNCHANGED and is rebound in its existing view. Page 1 compares LOADED with PLACEHOLDER, answers POSITION_NONE and is rebuilt with the default drawable as its background, with no old photo left on top of it.

Shrinking the list is the other case worth following through. Suppose pages 0, 1 and 2 are live with photos and the new list has a single photo. For page 2 the check 2 < 1 is false, so items.get is never reached and the answer is POSITION_NONE; page 1 fails the same way with 1 < 1. Page 0 stays and is refreshed. Testing the bound before reading the item matters here, because the list is already swapped by the time the pager asks about its old pages.

Photo freshness has to survive this. The Glide request deliberately uses DiskCacheStrategy.NONE and skipMemoryCache(true), so that a changed photo at the same path shows up. It would be tempting to leave a page entirely untouched when its path is equal, but that would break exactly this guarantee. Every kept photo page therefore issues its request again with the same options. The saving is in inflation and view churn, not in image loading, and the picture area may still go blank briefly while the load runs, much as it does on a new page.

Matching goes by position and not by item identity. If an entry is inserted at the front, page 0 is rebound to the new first item, and the pager stays at the index it is on. Following items to new positions would mean retagging roots and could move the visible page, which is a different behaviour from today's. Since a kept page never changes position, its Integer tag stays right, and a listener reading it from the clicked view finds the correct index in the refreshed list.

For code using the adapter, the calls do not change. The screen that uses it passes a context and a click handler and then hands a list to setItems, and that keeps working as it is. The visible difference is that a page root can now outlive a data change, so anything holding on to one sees it updated and not replaced. The binding step also assigns itemClickListener again for pages with a picture, so a listener swapped on the adapter still reaches kept pages at the next refresh, as it does for rebuilt ones.

Two smaller points need care. The loop in notifyDataSetChanged finishes before super runs, so the pager's calls to destroyItem cannot alter the map during iteration. And the class comment, which says every page is rebuilt, becomes false and has to describe the new rule. I assume the layout keeps no other per-item state outside its data variable; that still has to be checked in the layout.

Tests should pin down the answers of getItemPosition: unchanged for photo to photo and default to default, none for any switch of kind and for a position equal to the new count. Another should keep a root across a refresh, check that it is the same view with the same tag, and confirm that its binding receives the new item. A last one should cover an item changed in place from a photo to an empty image, which must lead to a rebuild without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per ExerciseItem, each page a bound view_norberio_photo layout
  * showing that item's photo. setItems only swaps the list contents, so notifyDataSetChanged is
- * still needed afterwards; because getItemPosition returns POSITION_NONE, that call makes the
- * pager rebuild every page from the new list. Pages that have a photo send taps to the listener
+ * still needed afterwards; that call refreshes a page in place when the new item at its position
+ * has the same kind of picture, and makes the pager rebuild or drop the page otherwise. Pages
+ * that have a photo send taps to the listener
  * given at construction, and each page's root is tagged with its position, which a listener can
  * read from the clicked view.
  */
@@ -25,6 +26,7 @@
 import com.bravimex.bodykeykorea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExercisePhotoPagerAdapter extends PagerAdapter
 {
@@ -34,6 +36,20 @@
      * Owned list; setItems copies entries into it instead of keeping the caller's list.
      */
     public ArrayList<ExerciseItem> items = new ArrayList<>();
+
+    /**
+     * What a page shows in its image view. A page is only reused for an item of the same kind, so
+     * no background, drawable or click listener has to be undone.
+     */
+    private enum PhotoKind
+    {
+        NONE, PLACEHOLDER, LOADED
+    }
+
+    /**
+     * Root views of the live pages, each with the kind of picture it was built for.
+     */
+    private final HashMap<View, PhotoKind> pages = new HashMap<>();
 
     public ExercisePhotoPagerAdapter (Context context, View.OnClickListener oncliclListener)
     {
@@ -47,6 +63,7 @@
     public void destroyItem (@NonNull View view, int i, @NonNull Object object)
     {
         ((ViewGroup)view).removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
@@ -58,9 +75,13 @@
     @Override
     public int getItemPosition (@NonNull Object object)
     {
-        // Every existing page counts as gone after a data change, so all pages are instantiated
-        // again.
-        return POSITION_NONE;
+        // A page stays only while the list has an item at its position with the same kind of
+        // picture; any other page counts as gone.
+        int position = (Integer)((View)object).getTag();
+        boolean reusable = position < items.size()
+            && pages.get(object) == photoKindOf(items.get(position));
+
+        return reusable ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public LayoutInflater inflater = null;
@@ -77,11 +98,24 @@
         NorberioPhotoBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_norberio_photo, viewGroup, false);
 
         ExerciseItem pagerItem = items.get(i);
-        // Null or empty image means no picture and no click listener; the literal "default" shows
-        // a placeholder drawable as the background instead of loading through Glide.
-        if (pagerItem.ExerciseImage != null && !pagerItem.ExerciseImage.isEmpty())
+        bindPage(binding, pagerItem);
+
+        viewGroup.addView(binding.getRoot());
+
+        // The position tag lets the shared click listener tell which item was tapped, and
+        // getItemPosition which item the page belongs to.
+        binding.getRoot().setTag(i);
+        pages.put(binding.getRoot(), photoKindOf(pagerItem));
+
+        return binding.getRoot();
+    }
+
+    private void bindPage (NorberioPhotoBinding binding, ExerciseItem pagerItem)
+    {
+        PhotoKind kind = photoKindOf(pagerItem);
+        if (kind != PhotoKind.NONE)
         {
-            if (pagerItem.ExerciseImage.contentEquals("default"))
+            if (kind == PhotoKind.PLACEHOLDER)
             {
                 binding.imgNorberio.setBackgroundResource(R.drawable.img_default_image);
             }
@@ -97,13 +131,35 @@
         }
 
         binding.setData(pagerItem);
+    }
 
-        viewGroup.addView(binding.getRoot());
+    private static PhotoKind photoKindOf (ExerciseItem item)
+    {
+        // Null or empty image means no picture and no click listener; the literal "default" shows
+        // a placeholder drawable as the background instead of loading through Glide.
+        if (item.ExerciseImage == null || item.ExerciseImage.isEmpty())
+        {
+            return PhotoKind.NONE;
+        }
 
-        // The position tag lets the shared click listener tell which item was tapped.
-        binding.getRoot().setTag(i);
+        return item.ExerciseImage.contentEquals("default") ? PhotoKind.PLACEHOLDER : PhotoKind.LOADED;
+    }
 
-        return binding.getRoot();
+    @Override
+    public void notifyDataSetChanged ()
+    {
+        // The pager leaves unchanged pages alone, so they get their new item here.
+        for (View page : pages.keySet())
+        {
+            if (getItemPosition(page) == POSITION_UNCHANGED)
+            {
+                NorberioPhotoBinding binding = DataBindingUtil.getBinding(page);
+                //noinspection ConstantConditions
+                bindPage(binding, items.get((Integer)page.getTag()));
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
